Touch slop in the 3D editor camera should work the same way for every one-finger gesture. Today a pan begins with a jump, because the distance spent inside the slop is applied to the camera all at once. When one finger of a pinch lifts, the slightest tremble of the other pans the view the user has just framed. A finger that lifts well away from where it went down can still select something. Movement within the slop should never move the camera, panning should start smoothly, and only a lift within the slop should select.

The header comment describes the intended gesture: a single finger that stays within touch slop and lifts is a tap, and moving past the slop pans by per-move deltas. The code keeps to that only partly. The slop is consulted in one place, the condition in touchDragged, and there it is tied to the tap flag. It therefore answers whether this is still a tap, and never the separate question of whether this finger has started to pan.

The first consequence shows at the start of every ordinary pan. On touchDown both tapStart and last are set to the finger position. Moves inside the slop do nothing, so last stays where the finger went down. The first move beyond the slop then pans by the difference from last, which is the whole distance travelled so far, slop included. The camera holds still and then leaps.

Take a slop of 16 pixels as an example, with a finger down at (100, 200). A move to (110, 200) is 10 pixels away and does nothing. A move to (120, 200) is 20 pixels away, so the present code calls pan with a delta of 20 and 0. I want that first step to be 4, the part beyond the slop, with last starting at (116, 200). A following move to (125, 200) gives 5 in both versions, because by then last is the previous finger position.

The second consequence comes after a pinch. When one finger lifts, touchUp sets tap to false and copies the other finger's position into last. In touchDragged the condition is !tap or past the slop, so with tap false the first half is already true and the distance is never compared. The remaining finger has no slop at all, at the very moment when fingers are least steady because the hand is leaving the screen.

With numbers, suppose the remaining finger is at (300, 400) when the other lifts, and it trembles to (302, 399). The present code pans by 2 and 1. With a 16 pixel slop that movement is a little over 2 pixels and should do nothing. If the finger really drags on to (300, 430), it is 30 pixels from where it was left, so the pan should begin with 14 pixels of vertical movement, passed as -14 since the navigation takes y upwards.

The third consequence is in touchUp. It selects whenever tap is still true, without looking at where the finger lifted. While a lone finger is down, the flag is only cleared by a drag that passes the slop, and a lift can carry a position further out than the last move. A finger down at (100, 200) that lifts at (140, 200) with no move in between selects at (140, 200) today, although it is 40 pixels away. That contradicts the rule in the header comment, so the lift needs the same comparison.

All three share one cause, so I fix them with one model. Whether a lift may select and whether a finger has begun panning are two different facts, and each gets its own flag. tap keeps its meaning. A new panning flag says that the lone finger has left the slop. After a pinch both are false, a state the current single flag cannot express: this finger must not select, and it must not pan yet either.

The simplest alternative would be to set tap back to true for the finger left after a pinch, since that would bring the slop comparison back. It would also make lifting that finger select whatever lies under it, so every pinch ended one finger at a time would risk changing the selection. Another option is to set last to the current position when the slop is passed and skip that step. That removes the leap, but it discards whatever a fast first move covers beyond the slop, so a quick swipe would lag behind the finger.

So the pan origin starts at the edge of the slop, on the line from the start point to the finger. Vector2 offers lerp, and with the fraction touchSlop divided by the distance it gives exactly that point. The division is safe because this path is reached only when the distance is greater than touchSlop, which cannot be negative, so the distance is above zero. The direction of the first step matches the finger's direction, which would not hold if I subtracted the slop from each axis separately.

The start point no longer belongs to taps alone, so I rename tapStart to dragStart; it is private, so no other class depends on the name. It is set when a lone finger goes down and again when a pinch drops to one finger. Both cases go through startDrag, which also clears panning, so a pan made before a pinch cannot leave the finger exempt from the slop afterwards. Both cases pass positions from current, so I rely on touchDown and touchDragged having already stored the latest position there, which I should confirm while I am in the code.

The comparison stays strict: a distance greater than touchSlop leaves the slop, and a distance exactly equal to it is still inside. At exactly 16 pixels nothing pans and a lift still selects, as the present condition has it for moves. Once panning has begun the slop is not consulted again, so a finger that returns towards its start keeps moving the camera smoothly. Only a new single-finger phase, from a fresh touch or the end of a pinch, sets up the slop again.

In touchUp the order stays as it is: the selection check first, then tap is cleared and the navigation cancelled. Only afterwards do I set up the remaining finger, and only if it is actually down; the present code copies the other pointer's position into last even when that pointer is not touching. A lift beyond the slop with no earlier move simply does nothing. I do not turn it into one last pan, because the cancel that follows makes the gesture's end the wrong time to start one.

I leave the pinch alone. It gets the start and current positions of both fingers, so it is measured from where it began and has no per-step origin that could leap. DeferredInputAdapter queues calls to touchDown, touchDragged, touchUp and onDirectionalEvent, and their signatures do not change. What a user notices is limited to the three behaviours above: a smoother pan start, a steady view after a pinch, and no selection from a lift outside the slop.

A test should record the pan deltas passed to the navigation. It should pin no pan at exactly the slop, a first delta reduced by the slop, and full deltas from the second step on, with one diagonal drag to fix the direction. It should also cover a small tremble after each of the two fingers lifts first from a pinch, a later deliberate drag by that finger, and that its lift never selects. Finally, a lift at the slop should select and one just beyond it should not, with no move sent in either case.

@@ -2,9 +2,11 @@
  * Keeps one Editor3DNavigation for the mode named in the helper's view options, built on first use
  * and rebuilt only when that mode changes. Every navigation shares one NavigationState, so
  * switching modes, saving and restoring keep the camera's state. Only pointers 0 and 1 are
- * tracked. A single finger that stays within touch slop and lifts is a tap, which selects through
- * a pick ray; moving past the slop pans by per-move deltas, and a second finger turns the gesture
- * into a pinch. tick advances the navigation and then writes it into the camera.
+ * tracked. A single finger that stays within touch slop and lifts there is a tap, which selects
+ * through a pick ray; moving past the slop pans by per-move deltas, counted from the edge of the
+ * slop so that the camera does not jump. A second finger turns the gesture into a pinch. The
+ * finger left down after a pinch must leave the slop again before it pans, and it never selects.
+ * tick advances the navigation and then writes it into the camera.
  */
 package com.obrera.library.widget.editor.editor3d.controller;
 
@@ -41,8 +43,8 @@
     private final Context context;
     private final NavigationState state;
     /**
-     * The platform's scaled touch slop in pixels; a single-finger move that stays this close to
-     * tapStart still counts as a tap.
+     * The platform's scaled touch slop in pixels; a lone finger that has stayed this close to
+     * dragStart does not pan, and it can still be a tap.
      */
     private final float touchSlop;
     /**
@@ -54,9 +56,14 @@
      */
     private final Vector2[] current = {new Vector2(), new Vector2()};
     private final boolean[] down = {false, false};
-    private final Vector2 tapStart = new Vector2();
-    /**
-     * Position of the previous pan step; each pan moves by the difference from it.
+    /**
+     * Where the lone finger went down, or where it was when the other finger of a pinch lifted.
+     * The slop is measured from here.
+     */
+    private final Vector2 dragStart = new Vector2();
+    /**
+     * Position of the previous pan step; each pan moves by the difference from it. Set only while
+     * panning, and first to the point where the finger crossed the edge of the slop.
      */
     private final Vector2 last = new Vector2();
 
@@ -69,7 +76,16 @@
     private Camera camera = null;
     private HelperEditor helper = null;
     private float aboveFloor = 0;
+    /**
+     * Whether the gesture can still end as a tap: one finger went down and has neither panned nor
+     * been joined by a second one.
+     */
     private boolean tap = false;
+    /**
+     * Whether the lone finger has left the slop around dragStart. Separate from tap, since the
+     * finger left down after a pinch is no tap but does not pan yet either.
+     */
+    private boolean panning = false;
 
     @Inject
     public FreeCameraController(Application application) {
@@ -156,11 +172,10 @@
             start[1].set(current[1]);
             getNavigation().cancel();
         } else {
-            // Any single finger down, pointer 0 or pointer 1 alone, starts a possible tap and
-            // becomes the pan origin.
+            // Any single finger down, pointer 0 or pointer 1 alone, starts a possible tap, which
+            // becomes a pan once the finger leaves the slop.
             tap = true;
-            tapStart.set(x, y);
-            last.set(x, y);
+            startDrag(current[pointer]);
         }
     }
 
@@ -174,11 +189,8 @@
             // Pinch gets the start and current positions of both fingers rather than deltas, so
             // the whole gesture is measured from where it began.
             getNavigation().pinch(start[0], start[1], current[0], current[1]);
-        } else if (!tap || tapStart.dst(x, y) > touchSlop) {
-            // Screen y grows downwards; the navigation takes y upwards.
-            tap = false;
-            getNavigation().pan(aboveFloor, x - last.x, last.y - y);
-            last.set(x, y);
+        } else {
+            drag(current[pointer]);
         }
     }
 
@@ -187,14 +199,55 @@
             return;
         }
         down[pointer] = false;
-        // Selection happens only when no pan or pinch cleared tap since the finger went down.
-        if (tap) {
+        // Selection happens only when no pan or pinch cleared tap since the finger went down. The
+        // lift is checked too, as it can be further out than the last move.
+        if (tap && !isPastSlop(x, y)) {
             select(x, y);
         }
         tap = false;
         getNavigation().cancel();
-        // A finger left down goes on panning from where it is.
-        last.set(current[1 - pointer]);
+        if (down[1 - pointer]) {
+            // A finger left down can go on to pan, but only after leaving the slop around where it
+            // is now, so that lifting both fingers of a pinch does not disturb the view.
+            startDrag(current[1 - pointer]);
+        }
+    }
+
+    /**
+     * Measures the slop from position on, for a finger that is now the only one down. The camera
+     * holds still until that finger leaves the slop.
+     */
+    private void startDrag(Vector2 position) {
+        dragStart.set(position);
+        panning = false;
+    }
+
+    /**
+     * Pans by the move of the lone finger to position, or does nothing while that finger has not
+     * left the slop yet. Once it has, the slop no longer matters until the next startDrag.
+     */
+    private void drag(Vector2 position) {
+        if (!panning) {
+            if (!isPastSlop(position.x, position.y)) {
+                return;
+            }
+            tap = false;
+            panning = true;
+            // The pan starts at the edge of the slop, in the direction of the finger, so the
+            // distance spent inside the slop is not applied in one jump. The distance is greater
+            // than the slop here and so never zero.
+            last.set(dragStart).lerp(position, touchSlop / dragStart.dst(position));
+        }
+        // Screen y grows downwards; the navigation takes y upwards.
+        getNavigation().pan(aboveFloor, position.x - last.x, last.y - position.y);
+        last.set(position);
+    }
+
+    /**
+     * A point exactly at the slop distance is still inside.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return dragStart.dst(x, y) > touchSlop;
     }
 
     /**
